One weather fetch can report conditions for one place and a forecast for another. The coordinates are worked out again for every request in the chain: currents, alerts, hourly and daily. If the device location, the search state or a pending push alert changes while the chain runs, later requests go to a different place than the earlier ones. The displayed city can also switch part way through, and the city lookup repeats for each request. Each fetch should settle its place once, when it starts, and use that place for every request and for the city.

Every URL builder calls getGeoCodeValue itself. getCurrentsUrl, getAlertsUrl, getHourlyFullUrl and getDailyFullUrl each open with a call that turns the Location they were handed into a "lat,lon" StringBuilder. The comment on getGeoCodeValue says so openly: because every builder calls it, the choice and the city update run once per request. When a caller passes a real Location, that costs nothing beyond repeated work, because each call appends the same coordinates. When the location is null, which is what fetchData() does, every call runs the full fallback again. It checks whether search is on, then the pending push alert details, then the device location, then the default.

The chain runs in steps, and later requests are built only after earlier ones come back. fetchCurrents builds its URL, and only when that response arrives does it call fetchAlerts and fetchHourlyData with the same Location. The daily request is built only when the hourly response arrives. So the daily URL is resolved two network round trips after the currents URL. In that time the device location in CustomLocationManager can move. The user can turn search on. The push alert details in SharedResources can be cleared, probably by whoever handles the alert once the screen shows it. Each of these changes which branch getGeoCodeValue takes.

Here is a concrete case. Search is off, there are no push details, and the device location is 40.0,-75.0. The currents URL carries 40.0,-75.0 and the city is set from that point. Then the location manager updates to 40.5,-74.25 before the currents answer lands. The alerts and hourly URLs now carry 40.5,-74.25, and so does the daily URL after them. The city is looked up again and may change. The listener gets a Current for the first point and hourlies and dailies for the second. Those parts are then shown together as one place.

The push alert case is worse because the coordinates can move far. Suppose pending details carry an alert location of 41.2,-73.9. The currents request goes there, and the city is set from the payload or, for TYPE_SIX, from the device location. If the details are cleared before the hourly URL is built, the alert location no longer replaces the chosen coordinates. Now the hourly and daily requests go to the device location or the app default. The alerts request, built in the same callback, may also leave the alert's area. That is the one request where being in the alert's area matters most.

The repeated side effects are a smaller cost of the same design. setmCurrentSelectedCity runs once per request, and on the device and default paths it calls locationManager.getCity each time. That is a reverse geocode repeated four times for one fetch, and the city name shown can flicker between values. The "alertLocation1" log line also fires once per request.

The fix is to resolve the place once per fetch and pass the result down the chain. fetchCurrents is the single entry for fetchData(), fetchData(location) and fetchDataWidget. It will call getGeoCodeValue(location) first and keep the result as a final String. It builds the currents URL from that string and hands the same string to fetchAlerts and fetchHourlyData. fetchHourlyData passes it on to fetchDailyData. The four URL builders take the "lat,lon" string in place of a Location and no longer call getGeoCodeValue. Their append of geoCodeValue reads the same with a String as with a StringBuilder, so the rest of each builder stays as it is. I name the parameter geoCodeValue so that line keeps its form.

I thought about resolving the Location once instead, turning the null case into a concrete Location at the start and passing that along. getGeoCodeValue already returns a Location-derived string for a non-null input and sets no city in that branch. That approach fails on the city, though. The city side effect happens only in the fallback branches, so passing a resolved Location would skip the city update entirely for fetchData(). It would also lose the push alert's own city name. Passing the finished coordinate string keeps every current rule of getGeoCodeValue exactly as it is and just runs it once.

Another option is to leave the builders alone and cache the last geocode inside the instance. That adds state that has to be reset at the right moment. newResponse already shows that reset timing needs care in this class. A value captured by the callbacks of one fetch cannot leak into the next fetch, which is what the cancel and reset in fetchCurrents are trying to achieve for the response parts. The captured string follows the same lifetime as the lambdas and anonymous listeners, with no extra field.

Timing of the side effects barely moves. Today getCurrentsUrl runs while the StringRequest is being constructed, before cancelAll and the reset of newResponse. So the first city update and the SharedResources.setLastHitWeatherURI call already happen at the very start of a fetch. Now getGeoCodeValue runs one statement earlier, still before anything is queued, and getCurrentsUrl still records the last hit URL. What a caller will notice is that the current city is set once per fetch from the place chosen at the start. It will not be set again when the alerts, hourly and daily URLs are built. The push alert log line and the city lookup each run once.

Missing config behaves the same. Today every builder calls getGeoCodeValue before checking whether WeatherAPIs is null. So even with no config, the city update happened for the currents URL. Now it happens once, and every builder still returns an empty string when the config check fails. getCurrentsUrl still also requires a non-null base URL. onErrorResponse and the make*Data helpers do not touch coordinates and need no change. The fetchData(Location) doc still holds, since null still means the fallback, and Location stays imported for getGeoCodeValue and the package-private entry points.

The callers keep their signatures. WeatherDataPresenter calls fetchData(), fetchData(location) and fetchDataWidget(mContext, location), and none of those change. Only private methods change their parameter type, so nothing outside the class is affected. The anonymous listener in fetchCurrents and the one in fetchHourlyData capture the final string the same way they captured the final Location before.

I also need to correct the comments. The note on getGeoCodeValue about running once per request becomes false and should say it runs once per fetch from fetchCurrents. The fetchCurrents doc currently talks about a null location following the fallback "for every request". It should now say the coordinates are resolved once and shared by all four URLs. The fetchDailyData doc gains a line saying its coordinates are the ones the fetch started with. The getDailyFullUrl doc should say it takes coordinates rather than resolving them.

A test should fix the place at the start of a fetch. For example, stub the location manager to return 40.0,-75.0 and start fetchData(). Change the stub to 40.5,-74.25 before delivering the currents and hourly responses. Then assert that the alerts, hourly and daily requests all carry 40.0,-75.0. A second case should set push details with an alert location of 41.2,-73.9, clear them after the currents response, and check that every URL still carries 41.2,-73.9. A third should count calls to setmCurrentSelectedCity and expect exactly one per fetch on the default path. With the present code that count is four.

@@ -79,10 +79,11 @@
 
     /**
      * Last step of the chain. The listener hears nothing until this response arrives, or until a
-     * step of the chain fails (onErrorResponse).
-     */
-    private void fetchDailyData(final Location location) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getDailyFullUrl(location), new Response.Listener<String>() {
+     * step of the chain fails (onErrorResponse). The coordinates are the ones fetchCurrents
+     * resolved for this fetch, so the daily forecast is for the same place as the currents.
+     */
+    private void fetchDailyData(final String geoCodeValue) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getDailyFullUrl(geoCodeValue), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The three hourly lists are all built from the hourlies saved by fetchHourlyData
@@ -107,11 +108,11 @@
     /**
      * Builds the base URL (the configured format string with the version filled in), then the
      * daily path, the coordinates and the fixed format, units, language, client and key
-     * parameters. With no WeatherAPIs config it returns an empty string.
-     */
-    private String getDailyFullUrl(Location location) {
+     * parameters. With no WeatherAPIs config it returns an empty string. The coordinates come in
+     * already resolved as "lat,lon" and are not looked up again here.
+     */
+    private String getDailyFullUrl(String geoCodeValue) {
         StringBuilder baseUrl = new StringBuilder();
-        StringBuilder geoCodeValue = getGeoCodeValue(location);
         WeatherAPIs weatherAPIs = WeatherUtility.getWeatherAPIS();
         if (weatherAPIs != null) {
             baseUrl.append(String.format(weatherAPIs.getBASEURL(), weatherAPIs.getVERSION()));
@@ -130,9 +131,8 @@
      * Same layout as getDailyFullUrl but with the hourly path; also empty when no config is
      * loaded.
      */
-    private String getHourlyFullUrl(Location location) {
+    private String getHourlyFullUrl(String geoCodeValue) {
         StringBuilder baseUrl = new StringBuilder();
-        StringBuilder geoCodeValue = getGeoCodeValue(location);
         WeatherAPIs weatherAPIs = WeatherUtility.getWeatherAPIS();
         if (weatherAPIs != null) {
             baseUrl.append(String.format(weatherAPIs.getBASEURL(), weatherAPIs.getVERSION()));
@@ -150,8 +150,9 @@
      * Returns "lat,lon", e.g. 40.5,-74.25, and as a side effect sets the application's current
      * city. Order: the given location; else the searched place if search is on; else the device
      * location when there are no pending push alert details; otherwise the app default. Push
-     * details with an alert location then replace the coordinates with that location. Because
-     * every URL builder calls this, the choice and the city update run once per request.
+     * details with an alert location then replace the coordinates with that location. Only
+     * fetchCurrents calls this, once per fetch, so the choice and the city update run once and
+     * every request of the chain uses the same coordinates.
      */
     private StringBuilder getGeoCodeValue(Location location) {
         StringBuilder geoCodeValue = new StringBuilder();
@@ -205,12 +206,17 @@
 
     /**
      * First step of the chain. On success it starts the alerts request and the hourly request side
-     * by side, and the hourly callback then starts the daily request. Alerts are requested with
-     * the same location, so a null location follows the fallback rules in getGeoCodeValue for
-     * every request.
+     * by side, and the hourly callback then starts the daily request. The coordinates are
+     * resolved once here, before any request is built, and the same "lat,lon" goes to the
+     * currents, alerts, hourly and daily URLs, so a null location follows the fallback rules in
+     * getGeoCodeValue once per fetch and every part of the answer is for the same place.
      */
     private void fetchCurrents(final Location location) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getCurrentsUrl(location), new Response.Listener<String>() {
+        // Resolving per request would let a location update, a search change or cleared push
+        // alert details between the chained requests send the forecast for another place than
+        // the currents, and would repeat the city lookup for each request.
+        final String geoCodeValue = getGeoCodeValue(location).toString();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getCurrentsUrl(geoCodeValue), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Current is stored before the next steps start; alerts and hourly then run at the
@@ -218,8 +224,8 @@
                 // callback.
                 Current current = new WeatherParser().parseCurrentData(response);
                 newResponse.setCurrent(current);
-                fetchAlerts(location);
-                fetchHourlyData(location);
+                fetchAlerts(geoCodeValue);
+                fetchHourlyData(geoCodeValue);
             }
         }, this);
         // A new fetch drops the answers still due to the one before (another place's, maybe), which would land after it,
@@ -236,11 +242,10 @@
      * records the built URL in SharedResources as the last one hit; with missing config it returns
      * an empty string and records nothing.
      */
-    private String getCurrentsUrl(Location location) {
+    private String getCurrentsUrl(String geoCodeValue) {
 
 
         StringBuilder baseUrl = new StringBuilder();
-        StringBuilder geoCodeValue = getGeoCodeValue(location);
         WeatherAPIs weatherAPIs = WeatherUtility.getWeatherAPIS();
         if (weatherAPIs != null && weatherAPIs.getBASEURL() != null) {
             baseUrl.append(String.format(weatherAPIs.getBASEURL(), weatherAPIs.getVERSION()));
@@ -255,8 +260,8 @@
         return baseUrl.toString();
     }
 
-    private void fetchAlerts(Location location) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getAlertsUrl(location), new Response.Listener<String>() {
+    private void fetchAlerts(String geoCodeValue) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getAlertsUrl(geoCodeValue), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Alerts go straight to the listener as parsed and are not kept in newResponse.
@@ -272,9 +277,8 @@
      * Same base and coordinates as the others, with the alerts path and only the format, language
      * and key parameters.
      */
-    private String getAlertsUrl(Location location) {
+    private String getAlertsUrl(String geoCodeValue) {
         StringBuilder baseUrl = new StringBuilder();
-        StringBuilder geoCodeValue = getGeoCodeValue(location);
         WeatherAPIs weatherAPIs = WeatherUtility.getWeatherAPIS();
         if (weatherAPIs != null) {
             baseUrl.append(String.format(weatherAPIs.getBASEURL(), weatherAPIs.getVERSION()));
@@ -288,15 +292,16 @@
         return baseUrl.toString();
     }
 
-    private void fetchHourlyData(final Location location) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getHourlyFullUrl(location), new Response.Listener<String>() {
+    private void fetchHourlyData(final String geoCodeValue) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getHourlyFullUrl(geoCodeValue), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Hourlies must be stored before the daily request starts, because the daily
                 // callback and onErrorResponse both split the hourly list held in newResponse.
+                // The daily request reuses this fetch's coordinates rather than resolving anew.
                 List<Hourly> hourlies = new WeatherParser().getHourlies(response);
                 newResponse.setHourlies(hourlies);
-                fetchDailyData(location);
+                fetchDailyData(geoCodeValue);
             }
         }, this);
         VolleyHelper.getInstance(context).getRequestQueue().add(stringRequest).setTag(this);
